The round-trip test for the .qdtp format leaves three common situations unchecked. When the file is appended to a tour that already has days, only the file's last day is compared. Nothing checks that the existing days stay untouched or that the file's first day lands correctly. Nothing checks that a tour which was itself loaded from a file can be saved again under a new name and loaded back unchanged. The older-landmark-id case is only tried when loading into a fresh tour. Please cover these so the loader cannot quietly break them.

The test class saves the sample tour, empties the loaded maps and loads the file into a new Tour. It then compares both days by turning them into lines of text with describe. After that it loads the same file a second time into the tour it just loaded, to show that loading appends.

That append check is thin. It asserts that the tour now has 4 days, that the title stayed, and that `describe(tour.getDay(1))` equals `describe(loaded.getDay(3))`. With two days in the sample tour and two more from the file, index 2 should hold the file's first day and indexes 0 and 1 should still hold the days loaded before. None of this is compared.

Suppose the loader replaced the first day, or dropped the file's first day and placed its second day twice. The count could still come out at 4 and index 3 could still match. A broken append could also reuse or change items of the days already in the tour. Today's check would not notice any of these.

The second gap is resaving. Every test saves a tour that SampleTour.create built in memory. In the program, the usual flow is to open a file, change it, and save it, often under a new name. A tour produced by the loader may hold its landmarks, custom landmarks and marker types in a different form than the generated one. For example, it may hold landmarks resolved by id rather than the objects the sample builder put in. If saving such a tour writes something the loader reads back differently, none of the present tests fail. The first test also asserts that saving stores the path on the saved tour. It only does so for a tour that had no path before, never for one that already came from a file.

The third gap is in the replaced-id test. It rewrites `<id>2000002</id>` to `<id>2000099</id>` and loads into a new Tour. It does not empty the loaded maps first, so whether the region is already present depends on which test ran earlier. It also never appends. If appending resolves landmark ids on its own path, that path never sees the old id.

I want one helper that compares a whole tour's days against another tour's days at an offset. It walks over `expected.getDays().size()` days and asserts that `describe(expected.getDay(i))` equals `describe(actual.getDay(offset + i))`. It carries a message naming both the day and the index, so a failure tells which position went wrong. That message matters once several days are compared in one call.

With offset 0 the helper checks a straight round trip. With offset 2 it checks days appended behind the two already there. I keep the existing loops and the existing day-3 assertion unchanged. They still hold, and the task is to add checks, not to rewrite the ones that work.

For the append in the first test, I add two helper calls after the existing assertions. Offset 0 shows that indexes 0 and 1 still describe the sample's days. Offset 2 shows that indexes 2 and 3 describe the file's days in order.

Take the sample's first day, described as title, length and climb plus its item lines. Today that day is only compared at index 0 before the append. Afterwards it is compared at index 0 again and also at index 2. A loader that appended only the last day of the file would have 3 days and already fail the count. A loader that appended the file's second day twice would now fail at index 2 with a message naming day 0 at index 2.

For resaving, a new test saves the sample tour to one file and loads it into a new Tour. It then saves that loaded tour under a second name with the same creator and version arguments as the other tests. It asserts that `getCurrentfilepath` now returns the second path, which follows from the first test's comment that saving stores the path on the saved tour. Then it empties the loaded maps, as at program start, and loads the second file into yet another new Tour. It compares title, description, creator and all days against the original sample tour, not against the intermediate one. A drift in the first generation therefore cannot hide by being repeated in the second.

I considered comparing the second load only against the first load. That would let a loss that happens on the first load pass unnoticed, so the original tour is the better reference. I also considered saving into the same file again. That would not show the path being updated, because it would equal the old path. A new name checks both things at once.

In the replaced-id test, after the existing loop, I append the rewritten file to the tour it just loaded. I assert 4 days and compare offset 2 against the original, so Gletsch has to come back as 2000002 on the append path too. Then I empty the loaded maps and load the rewritten file into a fresh Tour. I assert that the map for region 2 is loaded, with the same message the first test uses, and compare the days at offset 0. This pins the old id down in the program-start state as well, regardless of test order.

Edge cases are few. The helper reads the expected tour's day count, so it works for any sample size. The count assertions before all but the last call make sure the actual tour has enough days that getDay never runs past the end. All files go into the shared temp folder under distinct names, so the new test cannot disturb the existing ones. The header comment at the top describes what the tests cover, so it has to mention the extra append checks, the resave test and the two new loads in the replaced-id test.

@@ -2,9 +2,10 @@
  * Saves a sample tour as a .qdtp file in a temp folder and loads it back, comparing each day as
  * lines of text built by describe. The sample database is opened once for the class in that folder
  * before any test runs. Loading into a new Tour after the loaded maps are emptied must also load
- * the region the tour needs. Loading into a tour that already has days appends the file's days. A
- * second test rewrites a landmark id in the saved XML to an older id and still expects the same
- * tour.
+ * the region the tour needs. Loading into a tour that already has days appends the file's days
+ * and leaves the days it had untouched. A second test saves a loaded tour again under a new name
+ * and loads that file back. A third test rewrites a landmark id in the saved XML to an older id and
+ * still expects the same tour, both in a new Tour and when appended to a tour that has days.
  */
 package de.elbelio.tourenplaner.client;
 
@@ -64,6 +65,16 @@
         return lines;
     }
 
+    /**
+     * Asserts that every day of expected is described the same as the day of actual that lies
+     * offset positions further on, so appended days can be compared where they landed.
+     */
+    private static void assertSameDays(Tour expected, Tour actual, int offset)
+    {
+        for (int i = 0; i < expected.getDays().size(); i++)
+            assertEquals(describe(expected.getDay(i)), describe(actual.getDay(offset + i)), "day " + i + " at index " + (offset + i));
+    }
+
     private static Tour load(Path file, Tour into)
     {
         QdtpFileFormat.loadTourIntoUi(file.toString(), into, null);
@@ -99,6 +110,34 @@
         assertEquals(4, loaded.getDays().size());
         assertEquals(tour.getTitle(), loaded.getTitle());
         assertEquals(describe(tour.getDay(1)), describe(loaded.getDay(3)));
+        // The days loaded before stay as they were, and the file's days follow them in order.
+        assertSameDays(tour, loaded, 0);
+        assertSameDays(tour, loaded, 2);
+    }
+
+    @Test
+    void loadedTourSavesAndLoadsBackTheSame() throws Exception
+    {
+        Tour tour = SampleTour.create();
+        Path first = dir.resolve("erste.qdtp");
+        QdtpFileFormat.save(first.toString(), tour, "Tester", TourenplanerApp.VERSION);
+        Tour loaded = load(first, new Tour());
+
+        // A tour that came from a file is saved again under a new name, and the tour now points
+        // to that new file.
+        Path second = dir.resolve("zweite.qdtp");
+        QdtpFileFormat.save(second.toString(), loaded, "Tester", TourenplanerApp.VERSION);
+        assertEquals(second.toString(), loaded.getCurrentfilepath());
+
+        // Compared against the original tour, so a loss on the first load cannot hide by being
+        // repeated on the second.
+        TourenplanerEngine.getInstance().resetLoadedMaps();
+        Tour again = load(second, new Tour());
+        assertEquals(tour.getTitle(), again.getTitle());
+        assertEquals(tour.getDescription(), again.getDescription());
+        assertEquals("Tester", again.getCreatedBy());
+        assertEquals(2, again.getDays().size());
+        assertSameDays(tour, again, 0);
     }
 
     @Test
@@ -114,5 +153,17 @@
         Tour loaded = load(file, new Tour());
         for (int i = 0; i < 2; i++)
             assertEquals(describe(tour.getDay(i)), describe(loaded.getDay(i)));
+
+        // Appending must map the older id as well when the file's days are added behind days the
+        // tour already has.
+        load(file, loaded);
+        assertEquals(4, loaded.getDays().size());
+        assertSameDays(tour, loaded, 2);
+
+        // And from the state at program start, whatever the other tests left loaded.
+        TourenplanerEngine.getInstance().resetLoadedMaps();
+        Tour fresh = load(file, new Tour());
+        assertNotNull(TourenplanerEngine.getLoadedMaps().getMapByRegion(2), "region loaded for the tour");
+        assertSameDays(tour, fresh, 0);
     }
 }
